The loading dialog only honours its message, failure icon and progress text when they are set after the dialog has been shown. Both the video editor and the download screen call init() themselves before show(). The first show() then runs onCreate, which inflates the layout a second time and replaces the views. Anything set before show(), such as "正在上传" with "0%", is silently lost, and calling a setter before any init crashes. The dialog should keep whatever message, failure state and progress its callers have set, whatever the order of init, setters and show.

Today init() always inflates R.layout.recordvideo_loading, calls setContentView with the new view, and points tv, fl_frame, imageView, upload_fail and tv_progress at the children of that view. Finally it hides tv_progress. onCreate calls init(), and the platform Dialog runs onCreate on the first show(). The setters write straight into whichever views the fields hold at that moment. Nothing else remembers what they were told.

That is why call order matters so much. Both callers construct the dialog and immediately call init() themselves, so the fields exist early and the setters don't crash. The editor then calls setContent("正在上传", false) and setProgress("0%") before show(). Those calls land on the first inflated layout. show() then triggers onCreate, which runs init() again. That inflates a second layout, replaces the window content with it, and repoints every field. The text view now shows whatever the layout's default text is, tv_progress is forced back to GONE, and fl_frame is at its layout default. The upload message and the "0%" are gone until the next progress callback arrives. If a caller skipped init() and called a setter first, tv would still be null and the call would throw.

I want the dialog to own its state. The setters record what was asked. Whenever views exist, that state is pushed into them. init() inflates only once. A caller's own init() and the one from onCreate then share one layout, and init() stays public under the same name, so both existing call sites compile unchanged. On a second call it skips the inflation and setContentView and only reapplies the stored state. That way onCreate's pass can't undo what was set in between.

I considered just removing the init() call from onCreate and relying on callers. But a dialog created without an explicit init() would then show an empty window and NPE in show() on imageView. The other option was to drop the callers' init() calls, which would mean touching other files and would still leave setters unusable before show(). Making init() idempotent and keeping the state in fields fixes every ordering from inside this class.

The state is small: the last message and its fail flag, the last progress text, and whether the frame should be shown. I keep explicit "has been set" booleans rather than testing for null. setContent(null, true) today calls tv.setText(null), which shows an empty message and the failure icon, and I want that to keep working. Likewise setProgress(null) today makes the frame and tv_progress visible with empty text. For the frame I use a nullable Boolean. Until setProgress or goneProgress is called, fl_frame keeps its layout default, just as it does today. Likewise upload_fail is only touched once setContent has been called, so a fresh dialog looks exactly as before.

A single private applyState() does the pushing, and it returns early while tv is still null, so setters called before any inflation simply store. The rules mirror the current setters. The message goes to tv, and upload_fail becomes VISIBLE when the fail flag is set and GONE otherwise. If progress text is known, tv_progress becomes VISIBLE and shows it; if not, it stays GONE, which preserves the hiding init() does today. The frame follows the stored flag. goneProgress keeps its present, slightly odd meaning: it hides only fl_frame and leaves the progress text alone, so a later setProgress shows the frame again with its new text. The comment above setProgress says exactly that, and it stays true.

Take the editor's sequence: init(), setContent("正在上传", false), setProgress("0%"), show(). Today the user sees the default tip text and no percentage. With the new lines, the first init() inflates and applies only the hiding of tv_progress, and the two setters store their values and write them into the views. show() runs onCreate and init() again, which finds the existing layout and reapplies the same values. The dialog opens reading "正在上传" with "0%" visible. The download screen calls init(), show(), setContent("正在下载", false), then setProgress(...). It already worked, and it still does: the setters store and apply to the one layout.

Later updates on a visible dialog behave as before. The failure path calls goneProgress() and then setContent("发布失败  \n已保存至主页", true). It hides the frame and shows the failure icon with that message, on the same views.

show() is left as it is. After super.show() the dialog has been created, so imageView is set and the animation restarts on every show as documented. The file's header comment claims the setters work only after creation, which becomes false, so I rewrite it. It should say that setters may be called at any time and that init() is safe to call more than once.

A test should pin down a few things. Setters called before show() must survive the first show. Setters called before any init() must neither crash nor be lost. A second init() must leave the content view and field identities unchanged. goneProgress followed by setProgress must show the frame again with the new text. A fresh dialog that nobody configures must still have tv_progress GONE and the other views at their layout defaults.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading dialog. onCreate inflates the loading layout and looks up its views, after which
- * callers set a message, a failure icon or a progress text, and each show restarts the spinning
- * animation on the image. The setters use views found in init, so they work only after the dialog
- * has been created, for example by a first show.
+ * Shows a loading dialog. init inflates the loading layout once and looks up its views; calling it
+ * again, as onCreate does on the first show, reuses that layout. Callers set a message, a failure
+ * icon or a progress text at any time: the dialog remembers them and applies them whenever its
+ * views exist, so values set before show survive it. Each show restarts the spinning animation.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -29,6 +29,14 @@
     private TextView tv_progress;
     private ImageView imageView;
     private ImageView upload_fail;
+    private View rootView;
+    // Last state requested by callers, reapplied whenever the views exist.
+    private boolean hasContent;
+    private String contentText;
+    private boolean contentFail;
+    private boolean hasProgress;
+    private String progressText;
+    private Boolean frameVisible;
 
     public CustomerDialog(@NonNull Context context) {
         super(context);
@@ -52,37 +60,64 @@
     }
 
     public void init() {
-        View view=LayoutInflater.from(context).inflate(R.layout.recordvideo_loading,null);
-        setContentView(view);
-        tv=(TextView)view.findViewById(R.id.tipTextView);
-        fl_frame = (FrameLayout) view.findViewById(R.id.fl_frame);
-        imageView=(ImageView) view.findViewById(R.id.img);
-        upload_fail = (ImageView) view.findViewById(R.id.upload_fail);
-        tv_progress = (TextView) view.findViewById(R.id.tv_progress);
+        if (rootView == null) {
+            View view=LayoutInflater.from(context).inflate(R.layout.recordvideo_loading,null);
+            setContentView(view);
+            tv=(TextView)view.findViewById(R.id.tipTextView);
+            fl_frame = (FrameLayout) view.findViewById(R.id.fl_frame);
+            imageView=(ImageView) view.findViewById(R.id.img);
+            upload_fail = (ImageView) view.findViewById(R.id.upload_fail);
+            tv_progress = (TextView) view.findViewById(R.id.tv_progress);
+            rootView = view;
+        }
         // Progress text stays hidden until setProgress is called.
-        tv_progress.setVisibility(View.GONE);
+        applyState();
     }
 
     /**
      * 设置提示文字,fail 为 true 时显示失败图标
      */
     public void setContent(String text, boolean fail) {
-        tv.setText(text);
-        if (fail) {
-            upload_fail.setVisibility(View.VISIBLE);
-        } else {
-            upload_fail.setVisibility(View.GONE);
-        }
+        hasContent = true;
+        contentText = text;
+        contentFail = fail;
+        applyState();
     }
     //显示百分比进度
     public void setProgress(String text) {
         // Shows both the frame and the progress text; goneProgress hides only the frame.
-        fl_frame.setVisibility(View.VISIBLE);
-        tv_progress.setVisibility(View.VISIBLE);
-        tv_progress.setText(text);
+        frameVisible = true;
+        hasProgress = true;
+        progressText = text;
+        applyState();
     }
     public void goneProgress(){
-        fl_frame.setVisibility(View.GONE);
+        frameVisible = false;
+        applyState();
+    }
+
+    // Pushes the remembered state into the views; does nothing before init has inflated them.
+    private void applyState() {
+        if (tv == null) {
+            return;
+        }
+        if (hasContent) {
+            tv.setText(contentText);
+            if (contentFail) {
+                upload_fail.setVisibility(View.VISIBLE);
+            } else {
+                upload_fail.setVisibility(View.GONE);
+            }
+        }
+        if (hasProgress) {
+            tv_progress.setVisibility(View.VISIBLE);
+            tv_progress.setText(progressText);
+        } else {
+            tv_progress.setVisibility(View.GONE);
+        }
+        if (frameVisible != null) {
+            fl_frame.setVisibility(frameVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
